On the app info screen, the next button and the more-info button each lead to a different place, but nothing ties their taps together. If both are hit almost at once, with two fingers or a quick second tap, both destinations are requested from the host and the user may land on the one they did not choose first.

The first tap should decide where the user goes. A tap on either button within a little over half a second after it should do nothing. After that, or when the screen is shown anew, both buttons must respond normally.

In onViewCreated each button gets its own listener through setClickListenerSafe. The next button calls presenter.onNextClicked, which by the comment there ends in opening setup through the callback. The more-info button calls presenter.onMoreInfoClicked, which ends at callback.openMoreInfo. The two listeners share no state in this fragment, so neither knows that the other has just fired. The helper receives one button and one lambda at a time, so whatever protection it offers probably covers repeated taps on that same button only. I still have to check that.

This matters because both buttons leave the screen. The activity places this fragment in its container with replaceFragment, and the two destinations are probably opened the same way. A fragment transaction usually runs a moment after it is requested, so the old buttons can still deliver a click in between. Take a tap on next at 10000 ms of elapsed time and a tap on more info at 10080 ms. With the present listeners both presenter calls go through, so the host is asked for setup and then for more info, and the later request probably wins.

I want one tap window that belongs to the screen instead of to a button. A new bindExitButton wires both buttons, and the listener it installs compares the current time with lastExitTapAt, the time of the last accepted tap. If no tap has been accepted, or at least EXIT_TAP_WINDOW_MS has passed, it records the time and runs the presenter call. Otherwise the tap is dropped. With the window at 600 ms, the tap at 10000 ms is accepted and the one at 10080 ms is only 80 ms later, so only setup is requested. A tap at 10600 ms is exactly 600 ms later and is accepted, because the comparison is greater than or equal.

The obvious alternative is to disable both buttons on the first tap and enable them again in onResume. That relies on every destination pausing or replacing this fragment. If the host ever shows a dialog, or the presenter decides not to navigate, onResume does not run and the buttons stay dead. A time window recovers by itself in those cases, and it does not make the buttons flicker into their disabled look. I also prefer the check in the listener to one in onNextClicked and onMoreInfoClicked, because a dropped tap then never reaches the presenter.

The clock is SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time. A dropped tap does not update lastExitTapAt, so impatient tapping cannot extend the window indefinitely. The time is recorded before the presenter call, so the window is already in force if that call navigates immediately. A second tap on the same button falls under the same rule, which is what I want on a screen that is about to go away.

A fragment instance can get a new view when the user comes back to it, so onViewCreated sets lastExitTapAt to null before it wires the buttons. Clearing it when the old view is destroyed would be worse: a click already queued on the old button could then slip through. The routing between presenter and callback stays crossed as the comments describe, because those method names belong to the contract. I only reword the comments to speak of an accepted tap, and I add the shared window to the description at the top.

A test should tap next and then more info inside the window and expect only presenter.onNextClicked, then repeat it in the opposite order. It should also advance the clock by 600 ms and expect the second tap to arrive, and recreate the view to confirm that the first tap there is accepted at once. Since the time comes from the platform, this probably needs an instrumented test or a simulated Android environment. Any filtering inside setClickListenerSafe runs in addition, so cases that tap the same button twice have to allow for it.

@@ -2,10 +2,14 @@
  * Shows the app info screen in the welcome flow. Its next and more-info button taps pass through
  * the presenter and back out to the host activity's WelcomeCallback. The presenter is attached in
  * onViewCreated, and attaching also sets the toolbar title through showToolbarBack.
+ *
+ * Both buttons leave this screen, so they share one tap window: the first tap decides where the
+ * user goes, and a tap on either button shortly after it is dropped.
  */
 package de.meldalio.simpleactivation.sdk.ui.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,13 @@
 import de.meldalio.simpleactivation.sdk.core.navigation.setToolbarTitle
 
 class AppInfoFragment : BaseWelcomeFragment<AppInfoView, AppInfoPresenter>(), AppInfoView {
+
+    private companion object {
+        const val EXIT_TAP_WINDOW_MS = 600L
+    }
+
+    // Elapsed time of the last accepted tap, or null while the current view has accepted none.
+    private var lastExitTapAt: Long? = null
 
     /**
      * Takes the presenter from the application graph instead of building it here.
@@ -40,15 +51,15 @@
         // Attaching before the buttons are wired means the presenter's view is already set when
         // any click reaches it.
         presenter.attachView(this)
-        val nextButton = view!!.findViewById<Button>(R.id.nextButton)
-        // A tap here goes to presenter.onNextClicked, which calls this fragment's
+        // The fragment can outlive its view, and a new view must accept its first tap at once.
+        lastExitTapAt = null
+        // An accepted tap goes to presenter.onNextClicked, which calls this fragment's
         // onMoreInfoClicked, which opens setup through the callback.
-        nextButton.setClickListenerSafe({ presenter.onNextClicked() })
+        bindExitButton(view, R.id.nextButton) { presenter.onNextClicked() }
 
-        val moreInfoButton = view.findViewById<Button>(R.id.moreInfoButton)
-        // A tap here goes through presenter.onMoreInfoClicked and this fragment's onNextClicked,
-        // and ends at callback.openMoreInfo.
-        moreInfoButton.setClickListenerSafe({ presenter.onMoreInfoClicked() })
+        // An accepted tap goes through presenter.onMoreInfoClicked and this fragment's
+        // onNextClicked, and ends at callback.openMoreInfo.
+        bindExitButton(view, R.id.moreInfoButton) { presenter.onMoreInfoClicked() }
     }
 
     override fun showToolbarBack(titleResId: Int) {
@@ -62,4 +73,19 @@
     override fun onMoreInfoClicked() {
         callback.openSetup()
     }
+
+    /**
+     * Wires a button that leaves this screen. Runs onTap only if no exit button had a tap accepted
+     * within the last EXIT_TAP_WINDOW_MS; a dropped tap does not extend that window.
+     */
+    private fun bindExitButton(root: View, buttonId: Int, onTap: () -> Unit) {
+        root.findViewById<Button>(buttonId).setClickListenerSafe({
+            val now = SystemClock.elapsedRealtime()
+            val last = lastExitTapAt
+            if (last == null || now - last >= EXIT_TAP_WINDOW_MS) {
+                lastExitTapAt = now
+                onTap()
+            }
+        })
+    }
 }
